Planning a transfer probably asks each waiting data command how many slots it will block, and asks again whenever the plan is rebuilt. Every one of those calls to getBlockedSlots works out the number of packets from scratch and then redoes the whole estimate, although the data length, payload size and window size of a command are fixed once it exists. Make repeated calls do as little work as possible, above all when the caller's minimum is at least the window size. The returned numbers must stay exactly as they are for every input, and so must the padding of the data.

getBlockedSlots starts from data.length and payloadSize on every call. It divides them as doubles, rounds up to a packet count, divides that by the smaller of windowSize and minUsablePacketPerSlots, rounds up again, multiplies by 1.25, adds two and rounds up a last time. That makes two floating-point divisions and three roundings per call, and most of it has the same answer each time for a given command.

The cause is simply where the work sits. The array, windowSize and payloadSize are all final, and an array cannot change its length. A caller may change bytes through getDataBytes, but that does not affect how many payloads there are. So the packet count is a property of the command, not of the question, and it belongs in the constructors. The only thing that varies between calls is minUsablePacketPerSlots.

Even that argument matters only below the window size. Because the smaller of the two values is taken, every minimum at or above windowSize leads to the same divisor and the same result. I can therefore work out that one estimate at construction as well and return it after a single comparison. For smaller minimums the stored packet count still saves the first division and its rounding, and only the part that depends on the argument is computed.

I considered keeping a result for each minimum that has been asked for. That needs mutable state in an otherwise fixed object, and with it a question about threads, to save one division and two roundings. Two final fields cover the case where all the work can go, and cost a few bytes per command. I expect the gain per call to be small in absolute terms; it pays only because the method is probably called for many commands in a row.

Switching to integer arithmetic is the other obvious idea, and I decide against it. An integer division is not clearly cheaper than a floating-point one, and it throws on a zero divisor where the present formula does not. Keeping the same double formula, only moved, means I do not have to argue about rounding or overflow at all. The packet count is therefore stored as a double, which looks odd for a count, so the field needs a comment saying why.

Take 100 bytes with payload size 32 and window size 8. The padded array has 128 bytes, which is 4 packets. With a minimum of 2, the present lines compute 4 packets, then 2 slots, then 2.5, then 4.5, and return 5. The new lines take the stored 4, divide by 2 and arrive at the same 5. With a minimum of 8, the present lines go through 0.5, 1, 1.25 and 3.25 to return 4; the new lines see that 8 is not below the window and return the stored 4. A minimum of 20 also gives 4 both ways.

The degenerate inputs need care, because they now pass through the constructors. A payload size of zero makes the padded length zero today, and the estimate becomes NaN and is cast to 0. For that to survive, the stored count must come from the padded length rather than from the incoming one: 100 divided by zero is infinite, which would turn into the largest int instead. So I count once to find the length and once more on the result. A window size of zero with real packets gives infinity and the largest int, both before and after, and nothing throws during construction.

The constructor that takes only a size stores an empty array, so its packet count comes from zero bytes and its estimate for any positive window and minimum remains 2. It would be tempting to feed fileSize into the count there, since that is the real size, but that would change what callers get back and is a separate question. CommittedDataCommand extends this class, and the constructor signatures stay as they are, so it needs no change.

The rounding up of a length to packets is then needed in the padding as well as in both stored counts, and the slot formula is needed in both constructors and in getBlockedSlots. I put each into one small private static method, so the stored estimate and the one computed on demand cannot drift apart. The worked example in the comments moves along with the formula it explains.

A test should pin the numbers rather than the speed. I would check 100 bytes at payload 32 and window 8 with minimums 2, 7, 8 and 20, expecting 5, 4, 4 and 4, so that both sides of the window boundary are covered. Beyond that, empty data should give 2, the size-only constructor should give 2 even with a large fileSize, and a zero payload size should still construct and return 0. The padded length of 128 for 100 bytes is worth asserting too, since that calculation now goes through the shared method.

@@ -5,7 +5,8 @@
  * getActualId masks the header down to its top three bits to get the data type. The byte-array
  * constructor pads the data to a whole number of payloads. The size-only constructor keeps an
  * empty array, so getDataLength and getBlockedSlots see zero bytes while fileSize holds the real
- * size.
+ * size. Both constructors also work out the packet count and the slot estimate for a full window,
+ * so getBlockedSlots has to calculate only when a slot carries fewer packets than the window.
  */
 package at.draverel.esl.accesspoint.command;
 
@@ -35,6 +36,16 @@
     private final int fileSize;
     private final int windowSize;
     private final int payloadSize;
+    /**
+     * Number of payloads in the padded data. It is kept as a double because a payload size of zero
+     * then gives NaN, and a slot estimate of zero, instead of an exception.
+     */
+    private final double packetCount;
+    /**
+     * The slot estimate for slots that carry a whole window. It holds for every minimum that is
+     * not below the window size.
+     */
+    private final int fullWindowSlots;
 
     public DataCommand(UUID id, int commandHeader, Address address, Key key, byte[] data, boolean compressed, WirelessConfiguration transmissionConfiguration) {
         this(id, commandHeader, address, key, data, compressed, transmissionConfiguration.getWindowSize(), transmissionConfiguration.getPayloadSize());
@@ -51,6 +62,9 @@
         this.windowSize = windowSize;
         this.payloadSize = payloadSize;
         this.data = new byte[0];
+        // Counts the empty array, not fileSize.
+        this.packetCount = countPackets(0, payloadSize);
+        this.fullWindowSlots = estimateSlots(packetCount, windowSize);
     }
 
     private DataCommand(UUID id, int commandHeader, Address address, Key key, byte[] data, boolean compressed, int windowSize, int payloadSize) {
@@ -65,8 +79,12 @@
         // Rounds up to a multiple of payloadSize and zero-fills the tail. For example, 100 bytes
         // with payload 32 give 4 payloads, or 128 bytes, while fileSize stays 100. Empty data
         // stays empty.
-        int length = (int) Math.ceil((double) data.length / (double) payloadSize) * payloadSize;
+        int length = (int) countPackets(data.length, payloadSize) * payloadSize;
         this.data = Arrays.copyOf(data, length);
+
+        // Counts the padded length, which is zero for a payload size of zero.
+        this.packetCount = countPackets(length, payloadSize);
+        this.fullWindowSlots = estimateSlots(packetCount, windowSize);
     }
 
     @Override
@@ -124,16 +142,12 @@
      * Estimates the number of slots needed to transfer the data.
      */
     public int getBlockedSlots(int minUsablePacketPerSlots) {
-        // data slots get a 25% margin
-        double packetCount = Math.ceil(data.length / (double) payloadSize);
-        // Each slot carries at most the smaller of the window size and minUsablePacketPerSlots.
-        // For example, 128 bytes at payload 32 is 4 packets; with window 8 and a minimum of 2 that
-        // is 2 slots, times 1.25 gives 2.5, plus 2 gives 4.5, rounded up to 5. Empty data gives 2.
-        double dataSlots = Math.ceil(packetCount / (double) Math.min(windowSize, minUsablePacketPerSlots));
-        dataSlots = dataSlots * 1.25d;
-
-        // plus two additional slots
-        return (int) Math.ceil(dataSlots + 2.0d);
+        // Each slot carries at most the smaller of the window size and minUsablePacketPerSlots, so
+        // every minimum from the window size upwards gives the estimate made at construction.
+        if (minUsablePacketPerSlots >= windowSize) {
+            return fullWindowSlots;
+        }
+        return estimateSlots(packetCount, minUsablePacketPerSlots);
     }
 
 
@@ -143,6 +157,24 @@
         return getCommandHeader() & 0xE0;
     }
 
+    /**
+     * Number of payloads needed for the given number of bytes, rounded up.
+     */
+    private static double countPackets(int length, int payloadSize) {
+        return Math.ceil((double) length / (double) payloadSize);
+    }
+
+    private static int estimateSlots(double packetCount, int packetsPerSlot) {
+        // For example, 128 bytes at payload 32 is 4 packets; with 2 packets per slot that is 2
+        // slots, times 1.25 gives 2.5, plus 2 gives 4.5, rounded up to 5. Empty data gives 2.
+        double dataSlots = Math.ceil(packetCount / (double) packetsPerSlot);
+        // data slots get a 25% margin
+        dataSlots = dataSlots * 1.25d;
+
+        // plus two additional slots
+        return (int) Math.ceil(dataSlots + 2.0d);
+    }
+
     @Override
     public String toString() {
         return String.format("%s, fileSize=%d, windowSize=%d, payloadSize=%d, compressed=%b, encrypted=%b", getAddress(), fileSize, windowSize, payloadSize, compressed, isEncrypted());
